The review screen opens its child editors (shipping, apply credit, gift message, birthday) from four separate button handlers. Each one builds its own intent, optionally attaches one string extra, and starts the editor with the same hard-coded request code so that a returned order lands in the shared result handling. Keeping four copies in step is fragile: a fifth editor, or a change to how editors are launched, has to be repeated everywhere. I want one shared way to launch these editors. What each editor receives and how results come back must stay exactly as they are now.

Today every edit button on this screen except the hidden billing one gets its own anonymous View.OnClickListener. The shipping button in Header starts EditShippingActivity. The credit row starts ApplyCreditActivity and puts availableCredits under AVAILABLE_CREDIT_KEY. The gift message row starts GiftMessageActivity and puts giftMessage under OrderFragment.GIFT_MESSAGE_EXTRA_KEY. The birthday row starts BirthdayActivity with no extras. All four build the intent with getApplicationContext() and call startActivityForResult(intent, 0). The only things that differ are the target class and the optional single string extra. Everything else is boilerplate, including the request code that onActivityResult depends on only loosely, since it ignores the code and looks for an order in the returned data.

The cause is that each row was written on its own with no shared helper in the activity, even though the row classes are inner classes or the non-static Header and can call into the activity. So the launch logic can live in one place on the activity, and each row only has to say which editor it wants and what, if anything, to hand over.

I plan to add a private method on the activity that takes the target class, an extra key and an extra value, and returns a click listener. When clicked, the listener builds the intent from getApplicationContext() and the class. It puts the extra only when a key is given and starts the activity with request code 0. Each of the four handlers then becomes a single setOnClickListener call. For the target I use a plain Class<?> and not a bounded type, because I have not checked the editor classes' hierarchy, and the Intent constructor accepts Class<?> anyway.

I considered two other shapes. One is to build the Intent at bind time and pass it in, so the helper only wraps startActivityForResult. That would move the intent's creation from click time to getView time and reuse one Intent object across clicks. It works, but it changes when work happens for no benefit. The other is to merge the gift message and birthday rows into one base row class, since their getView bodies are nearly identical. That is a bigger restructuring, and they differ in what they send: the birthday row deliberately passes no current value. The launch duplication is the part shared by all four, so it is the one to collapse now.

The gift row needs a careful edge case. When giftMessage is null, the old code still calls putExtra with the key and a null String, so GiftMessageActivity sees hasExtra return true with a null value. My helper decides on the key, not the value. For the gift row the key is always given, so putExtra is still called with a null String and resolves to the same String overload. The child sees exactly what it saw before. For shipping and birthday I pass a null key, so no extra is added, as before.

Some examples. Suppose the gift message is "Happy birthday". Before, a tap starts GiftMessageActivity with GIFT_MESSAGE_EXTRA_KEY set to "Happy birthday" and request code 0. After, the helper gets GiftMessageActivity.class, that key and that value, and produces the same intent and code. Suppose credits_available is "12.50" and the user taps apply. Before and after, ApplyCreditActivity receives AVAILABLE_CREDIT_KEY as "12.50" with request code 0. A tap on the birthday button gives an intent to BirthdayActivity with no extras in both cases.

The surrounding comments stay true. The Header comment still says edit shipping opens EditShippingActivity with request code 0 and that the new order arrives in onActivityResult. The onActivityResult documentation still lists the same four children and the same code. The ApplyCreditListItem and GPayVerifyBirthdayItem docs still describe what is passed. The helper gets its own short doc stating the request code and the rule that the extra is tied to the key. No public names change, and the caller that starts this activity with GOOGLE_PAY_DATA_EXTRA_KEY is untouched.

A test should click each of the four buttons and check the next started activity under a Robolectric shadow. It should assert the component class, the request code 0, the presence and value of the credit and gift extras, and that the gift extra key is present even when the message is null. It should also assert that the shipping and birthday intents carry no extras.

@@ -153,6 +153,25 @@
             this.order = data.getParcelableExtra(OrderFragment.ORDER_EXTRA_KEY);
             setupListView();
         }
+    }
+
+    /**
+     * Returns a listener that starts the given child activity with request code 0 when clicked.
+     * When extraKey is not null, extraValue is put under it even if the value itself is null. Any
+     * order the child returns arrives in onActivityResult.
+     */
+    private View.OnClickListener startForOrderOnClick(final Class<?> activityClass,
+                                                      final String extraKey, final String extraValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), activityClass);
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, extraValue);
+                }
+                startActivityForResult(intent, 0);
+            }
+        };
     }
 
     /**
@@ -400,12 +419,7 @@
             // Edit shipping opens EditShippingActivity with request code 0; any new order it
             // returns arrives in onActivityResult.
             Button editShippingButton = (Button)view.findViewById(R.id.order_review_edit_shipping_button);
-            editShippingButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), EditShippingActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            });
+            editShippingButton.setOnClickListener(startForOrderOnClick(EditShippingActivity.class, null, null));
 
             if (card != null) {
                 TextView billToTextView = (TextView)view.findViewById(R.id.order_review_bill_to_textview);
@@ -461,13 +475,7 @@
             TextView creditTextView = (TextView)view.findViewById(R.id.order_review_apply_credits_textview);
             creditTextView.setText(String.format("Apply Credit ($%.2f available)", Float.valueOf(availableCredits)));
             Button applyButton = (Button)view.findViewById(R.id.order_review_apply_credits_button);
-            applyButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ApplyCreditActivity.class);
-                    intent.putExtra(AVAILABLE_CREDIT_KEY, availableCredits);
-                    startActivityForResult(intent, 0);
-                }
-            });
+            applyButton.setOnClickListener(startForOrderOnClick(ApplyCreditActivity.class, AVAILABLE_CREDIT_KEY, availableCredits));
             return view;
         }
     }
@@ -495,13 +503,7 @@
             if (giftMessage != null && giftMessage.length() > 0) {
                 addButton.setText("EDIT");
             }
-            addButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), GiftMessageActivity.class);
-                    intent.putExtra(OrderFragment.GIFT_MESSAGE_EXTRA_KEY, giftMessage);
-                    startActivityForResult(intent, 0);
-                }
-            });
+            addButton.setOnClickListener(startForOrderOnClick(GiftMessageActivity.class, OrderFragment.GIFT_MESSAGE_EXTRA_KEY, giftMessage));
             return view;
         }
     }
@@ -529,12 +531,7 @@
             if (this.birthday != null && this.birthday.length() > 0) {
                 addButton.setText("EDIT");
             }
-            addButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), BirthdayActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            });
+            addButton.setOnClickListener(startForOrderOnClick(BirthdayActivity.class, null, null));
             return view;
         }
     }
